The follow list can show the same user twice: when a page repeats someone already listed, or when the fragment's view is created again while its rows remain. Each user should have one row, and recreating the view should not request another page over existing rows.

The `followedUsersView` observer turns every `FollowEntity` it receives into a `FollowItem` and appends it to both `follows` and the adapter, without checking whether the user is already there. Two situations expose this. Follower lists change while someone pages through them, so consecutive pages can overlap. Also, the observer is bound to `viewLifecycleOwner`, so a second view of the same fragment registers a new observer. `followedUsersView` is probably a LiveData, which hands its latest page to that observer, while `follows` still holds those rows. On top of that, `onViewCreated` ends with an unconditional `loadMore(params.userId)`, so the new view asks for a page although rows exist.

Suppose `follows` holds ids 11, 12 and 13, and a page with 13 and 14 arrives. Today the list becomes 11, 12, 13, 13, 14. With a set of the ids already in `follows`, only 14 passes and the list becomes 11, 12, 13, 14. Because `HashSet.add` also records each accepted id, a page containing 14 twice yields a single row. If the view is recreated and the page 13, 14 is delivered again, nothing is added.

Clearing `follows` and the adapter for each new view would be simpler, but it would throw away earlier pages that the replayed last page cannot restore, and it would do nothing for overlapping pages. Filtering by id covers both cases and keeps the existing row, including any following flag changed on it since. I filter after building the `FollowItem`, so the comparison uses the same `follow.id` on both sides.

The first request then depends on `follows` being empty. A fresh fragment still loads immediately, and so does a view recreated before any row arrived. `endless.isLoading` must still be cleared when every user in a page is filtered out, otherwise scrolling would stop loading; that assignment stays unconditional. Tests should pin down an overlapping page, a fully repeated page followed by another load, and a recreated view that keeps its rows and sends no request.

@@ -180,9 +180,15 @@
 
         viewModel.apply {
 
-            // Each page of users is appended as rows; the scroll listener may then ask for the next.
+            // Each page of users is appended as rows, leaving out users who already have one: pages
+            // can overlap, and the observer of a recreated view may get the latest page again. The
+            // scroll listener may then ask for the next.
             followedUsersView.observe(viewLifecycleOwner, FunctionObserver(26) { users ->
-                val items = (users as List<*>).filterIsInstance<FollowEntity>().map { FollowItem(it, UserPref.user.id, config) }
+                val shownIds = follows.filterIsInstance(FollowItem::class.java)
+                    .mapTo(HashSet()) { it.follow.id }
+                val items = (users as List<*>).filterIsInstance<FollowEntity>()
+                    .map { FollowItem(it, UserPref.user.id, config) }
+                    .filter { shownIds.add(it.follow.id) }
                 follows.addAll(items)
                 adapter.addAll(items)
                 // Clears the flag the scroll listener set, so a later scroll near the end can ask
@@ -199,8 +205,11 @@
                 viewLifecycleOwner,
                 FunctionObserver(26, FollowStateObserver(this@FollowListFragment, 1))
             )
-            // Requests the first page once every observer is attached.
-            loadMore(params.userId)
+            // Requests the first page once every observer is attached. When the view is created
+            // again the rows are still there, and further pages are left to the scroll listener.
+            if (follows.isEmpty()) {
+                loadMore(params.userId)
+            }
         }
     }
 
